Screens that need both the stamp rally animal list and the voice guide animal list have to make two separate requests today. They then have to join the two results themselves and handle two independent failure paths, which can fire twice. The repository should offer a single request that hands over both lists together, or reports exactly one failure if either request fails.

The repository interface exposes getZooStampAnimalList and getZooVoiceGuideList as separate asynchronous calls. Each takes its own IApiSuccessCallback and IApiFailureCallback. Neither takes a zoo or animal argument, and in practice they are wanted together. The animal type presenter calls both and feeds each result into a future so that it can wait for the pair. Every caller with the same need has to do this coordination itself. If both requests fail, that caller also has to cope with its failure handling running twice.

I want one method that delivers both results through one callback. None of the existing callback types carries two values. IApiSuccessCallback<T> takes a single result, and the interface doc says each repository declares its own callback types. So I am adding a nested two-argument success callback next to the others, generic over both result types. That is cleaner than inventing a holder class in the response_body package just to pair two models.

The combined method is a default method built only on the two abstract methods. AnimalTypeRepository, and any test double that implements the interface, keeps compiling with no change, and nothing about the existing seven methods changes. The same lambda style the presenter already uses works inside the default body. The obvious alternative is to fire both requests at once and join them, which would need shared mutable state or a counter. Instead I chain them. The voice guide request starts only after the stamp list arrives. This costs one round trip of latency, but it makes the failure rule trivial: failureCallback is reached from at most one of the two requests, and successCallback fires only once both lists exist. I am stating that ordering in the Javadoc so callers do not expect parallel requests. The class comment's claim that isLoggedIn is the only synchronous method remains true, because the new method also reports through callbacks.

Edge cases, assuming each implementation calls exactly one of its callbacks per request. If the stamp request fails with some RequestErrorType, that error goes straight to failureCallback and the voice guide request is never sent. If the stamp request succeeds and the voice guide request fails, failureCallback receives the voice guide error and the stamp list is dropped. The method does not add null checks on the results; whatever the underlying calls deliver is passed on unchanged.

As an example, take a stamp list S followed by a voice guide failure E. Today the caller's stamp success handler gets S and its separate voice guide failure handler gets E, so the caller must notice that the pair is incomplete. With the new method, the caller sees only failureCallback invoked with E. When both succeed with S and V, today two handlers run in unknown order, while the new method calls successCallback.invoke(S, V) once. A test with a fake repository should pin down three things: success passes both values in that order, a stamp failure never triggers the voice guide call, and a voice guide failure reaches failureCallback exactly once.

@@ -47,6 +47,16 @@
          * handle it apart from failure.
          */
         void invoke();
+    }
+
+    /**
+     * スタンプラリー・ボイスガイド両リスト取得時のsuccessCallbackインタフェース
+     */
+    interface IApiPairSuccessCallback<A, B> {
+        /**
+         * Receives both results once each request has succeeded.
+         */
+        void invoke(A first, B second);
     }
 
     /**
@@ -117,4 +127,23 @@
      */
     void getZooVoiceGuideList(IApiSuccessCallback<ZooVoiceGuideList> successCallback,
                               IApiFailureCallback failureCallback);
+
+    /**
+     * スタンプラリー・ボイスガイド代入動物種別IDリスト一括取得API
+     * <p>
+     * Requests the stamp rally list first and the voice guide list only after it succeeds, so
+     * failureCallback is invoked at most once and successCallback only when both lists are present.
+     *
+     * @param successCallback 両APIコール成功時のcallback
+     * @param failureCallback いずれかのAPIコール失敗時のcallback
+     */
+    default void getZooStampAndVoiceGuideLists(
+            final IApiPairSuccessCallback<ZooStampAnimalList, ZooVoiceGuideList> successCallback,
+            final IApiFailureCallback failureCallback) {
+        getZooStampAnimalList(
+                stampList -> getZooVoiceGuideList(
+                        voiceGuideList -> successCallback.invoke(stampList, voiceGuideList),
+                        failureCallback),
+                failureCallback);
+    }
 }
